In the developer options dialog, the code that builds the server entries and their callbacks is hard to follow and easy to break. The steps that keep a click handler alive across recompositions are spelled out by hand twice, each time around an untyped callback with a forwarding method pair. The entries are gathered by a manual index loop into a raw collection that is cast afterwards. Please rewrite this part so that the handler-keeping rules live in one place and the types are checked. The dialog's entries, their order, the events sent and handler reuse must stay as they are.

The dialog has two kinds of callback: one per environment entry, which sends ProfileEvent.ServerChanged, and one for dismissal, which sends ProfileEvent.DevOptionsClicked. Both have to survive recomposition as the same instance, so both go through the composer's slots. Today each does that with its own copy of the sequence: open a replaceable group, call changed() on the inputs, read rememberedValue(), compare with the empty marker, store a fresh handler if needed, close the group.

That sequence is the fragile part. The entry copy needs a comment to explain why it uses the non-short-circuit | between two changed() calls: skipping one call would shift the slots read after it. The dismiss copy has only one input, so it has no such warning. Anyone who later adds a second input there has to know the rule from elsewhere, and a || written by habit compiles without complaint. I want that rule to sit in a single method.

The surrounding code adds noise of its own. Each handler is a raw Function0 whose invoke() forwards to invoke_2() and then returns Unit.INSTANCE, so a one-line event send takes about ten lines. The entries go into a raw Collection, which is cast to a raw List just so it can be handed to ListItemsDialog. The loop is a while (true) with its own index and break, although it simply visits every element of values in order.

My plan is a private rememberHandler that takes the group key, the handler to keep, the composer and the inputs the handler depends on. It owns the whole slot sequence and returns a Function0<Unit>. The two call sites then say only what differs between them: the key, the event to send and the inputs. The entry passes uiEvents and environment, and the dismissal passes uiEvents alone.

Inside that method the inputs are visited in a loop with invalid |= composer.changed(input). Compound assignment on a boolean always evaluates its right side, so every input is compared even after an earlier one has reported a change. That is the same guarantee the | gives now, and it no longer depends on each call site getting the operator right. The comment about shifted slots moves there with it.

I keep the group keys exactly as they are, 511388516 for an entry and 1157296644 for the dismissal, and pass them in instead of settling on one shared key. The order of composer calls within each group also stays the same: start, one changed() per input, rememberedValue(), possibly updateRememberedValue(), end. The slot layout is therefore the one the dialog has today, and I have no need to reason about a new one.

Take two environments, A and B, and a first composition. The present lines open a group for A, write uiEvents and A into two slots, find the empty marker in the third, and store a new handler. They do the same for B, and the dismiss group takes two slots, one for uiEvents and one for its handler. With rememberHandler the inputs array for A is uiEvents and A, so the loop calls changed() twice and the handler again lands in the third slot. The dismissal has an array of one and again uses two slots.

Now recompose with the same uiEvents. Every changed() call returns false and no slot is empty, so present and new code alike hand back the three stored handlers. If uiEvents is replaced by a different function, the first changed() for A returns true while the one for environment returns false; invalid stays true, and a handler bound to the new function is stored. The same happens for B and for the dismissal, so no tap reaches the old function.

One cost does differ. The present code creates a handler only when the slot needs one, while a method that receives the handler as an argument gets a candidate each time and drops it when the stored one is still good. Together with the small array of inputs, that is a couple of short-lived objects per entry per recomposition of a list with one row per environment. I accept that for a developer dialog. What matters to ListItem and ListItemsDialog is the instance they receive, and that is still the remembered one.

I considered having the helper take the event itself, since both handlers only send one. That would build a ProfileEvent.ServerChanged for every entry on each composition instead of on each tap, and it would tie the helper to uiEvents. Passing the handler keeps event creation inside the lambda, at the moment of the tap, as it is now. I also considered moving the entry loop out into its own method, but once the slot work is gone the loop is short enough to read in place.

For the handlers I use Java lambdas, because Function0 has a single abstract method. Each body still ends with return Unit.INSTANCE instead of passing on the result of uiEvents.invoke, so the returned value is fixed just as before. The environment loop variable is captured per iteration, which gives each entry its own constant, the same as the final local does today.

The entry list becomes a List<ListItem> from the start, still presized to values.length, and the loop becomes a plain for over values. Order and count are unchanged, and with zero constants the body never runs and an empty list goes to the dialog, as it does today. The cast disappears and the Collection import with it. ListItem and ListItemsDialog probably declare the matching parameter types, a Function0 of Unit and a list of ListItem; the compiler confirms that at once. The one unchecked cast left is on the value read back from the slot, and it is safe because rememberHandler only ever stores a Function0<Unit> in that position.

Nothing changes for callers. The settings dialogs call showDevelopOptionsDialog with the view state, the event function, the current composer and 0, and that signature is not touched. The new method is private, so nobody outside can come to depend on its group-key argument. The class comment should say where handlers are kept, since a reader looking for the slot logic has to find it in the new method.

A test should pin down what could slip in a rewrite like this. With the dialog showing, tapping each entry must send exactly one ServerChanged carrying that entry's environment, and dismissing must send one DevOptionsClicked. Entries must appear in the order of Environment2.values(). Recomposing with an unchanged uiEvents should give ListItemsDialog the same dismiss handler instance, and after swapping uiEvents both a tap and a dismissal must reach the new function only.

@@ -2,10 +2,10 @@
  * Renders a list dialog with one entry per Environment2 constant, but only while the view state
  * reports the developer-options dialog as visible. Tapping an entry sends
  * ProfileEvent.ServerChanged with that constant through uiEvents, and dismissing the dialog sends
- * ProfileEvent.DevOptionsClicked. Click handlers are stored in composition slots, so the same
- * lambda instance is reused across recompositions until uiEvents or the entry's environment
- * changes. At the end the function registers itself with the restart scope, so Compose can rerun
- * it alone with the same arguments.
+ * ProfileEvent.DevOptionsClicked. Both kinds of handler are kept in composition slots by
+ * rememberHandler, so the same lambda instance is reused across recompositions until uiEvents or
+ * the entry's environment changes. At the end the function registers itself with the restart
+ * scope, so Compose can rerun it alone with the same arguments.
  */
 package settings.dialogs;
 
@@ -32,7 +32,6 @@
 import app.environment.Environment2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import profile.injection.ProfileViewState;
@@ -58,70 +57,28 @@
             Environment2[] values = Environment2.values();
             // The list is presized to the constant count. With zero constants the dialog still
             // opens, with an empty list.
-            Collection items = new ArrayList(values.length);
-            int index = 0;
-            int length = values.length;
+            List<ListItem> items = new ArrayList<>(values.length);
             // One list item per environment, each with a remembered click handler
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                final Environment2 environment = values[index];
-                index++;
+            for (final Environment2 environment : values) {
                 // getCode() is passed as a string resource id, so every constant must map to an
                 // existing resource or the lookup fails.
                 String label = StringResources_androidKt.stringResource(environment.getCode(), composer, 0);
-                composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed() calls run every time. Each call
-                // reads a slot, and skipping one would shift the slots read later in this group.
-                boolean itemInvalid = composer.changed(uiEvents) | composer.changed(environment);
-                Object itemClick = composer.rememberedValue();
-                // Composer.Empty marks a slot that was never written, which is the first
-                // composition. Otherwise the cached handler is kept unless an input changed.
-                if (itemInvalid || itemClick == Composer.Companion.getEmpty()) {
-                    Object value = new Function0() {
-                        public final void invoke_2() {
-                            uiEvents.invoke(new ProfileEvent.ServerChanged(environment));
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invoke_2();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(value);
-                    itemClick = value;
-                }
-                composer.endReplaceableGroup();
-                items.add(new ListItem(label, (Function0) itemClick));
+                Function0<Unit> onClick = rememberHandler(511388516, () -> {
+                    uiEvents.invoke(new ProfileEvent.ServerChanged(environment));
+                    return Unit.INSTANCE;
+                }, composer, uiEvents, environment);
+                items.add(new ListItem(label, onClick));
             }
-            List list = (List) items;
             composer.endReplaceableGroup();
             // The dismiss handler depends only on uiEvents, so it gets its own group with a single
             // changed() check.
-            composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(uiEvents);
-            Object onDismiss = composer.rememberedValue();
-            if (invalid || onDismiss == Composer.Companion.getEmpty()) {
-                Object value = new Function0() {
-                    public final void invoke_2() {
-                        // Dismissing sends DevOptionsClicked. Whether that clears the visibility
-                        // flag is decided by whatever handles uiEvents.
-                        uiEvents.invoke(ProfileEvent.DevOptionsClicked.INSTANCE);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(value);
-                onDismiss = value;
-            }
-            composer.endReplaceableGroup();
-            ListItemsDialogKt.ListItemsDialog(title, list, (Function0) onDismiss, composer, 64, 0);
+            Function0<Unit> onDismiss = rememberHandler(1157296644, () -> {
+                // Dismissing sends DevOptionsClicked. Whether that clears the visibility flag is
+                // decided by whatever handles uiEvents.
+                uiEvents.invoke(ProfileEvent.DevOptionsClicked.INSTANCE);
+                return Unit.INSTANCE;
+            }, composer, uiEvents);
+            ListItemsDialogKt.ListItemsDialog(title, items, onDismiss, composer, 64, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -147,4 +104,27 @@
             });
         }
     }
+
+    // Keeps a handler in its own replaceable group and returns the kept instance. The given handler
+    // replaces it only when one of the inputs changed, so inputs must name everything the handler
+    // captures. A call site must always pass the same number of inputs.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberHandler(int groupKey, Function0<Unit> handler, Composer composer, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            // |= makes every changed() call run. Each call reads a slot, and skipping one would
+            // shift the slots read later in this group.
+            invalid |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot that was never written, which is the first composition.
+        // Otherwise the cached handler is kept unless an input changed.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
 }
